The Yes handler builds the same market intent twice, once in each branch of the Android version check. The branches differ only in whether the intent is wrapped in a chooser. The store launch should be written once so the two paths cannot drift apart, with no change in behaviour.

When Yes is tapped, the click handler reads getPackageName() and then branches on Build.VERSION.SDK_INT against VERSION_CODES.N. Each branch creates an ACTION_VIEW intent for the same market details URI and adds FLAG_ACTIVITY_NEW_TASK. The newer branch passes the intent through Intent.createChooser before startActivity, and the older branch starts it directly. That gives four duplicated lines and a launch procedure buried inside an anonymous listener, mixed in with the lastMarketVisit bookkeeping. If someone later changes the URI or the flags in one branch, the other branch silently keeps the old form.

I'll pull the launch into a private method on the activity. It builds the intent once, applies the flag once, and keeps only the startActivity call inside the version check. The handler keeps its try/catch: it calls the method, sets lastMarketVisit on success and falls back to onBackPressed on failure. I could instead just hoist the intent construction above the if inside the listener. But naming the store launch separates it from the dialog's state handling, and the listener then reads as "launch, then record". Because the method does not catch anything, an exception from startActivity still reaches the handler's catch. The comment saying lastMarketVisit is set only after a successful launch therefore stays true.

Nothing outside the activity changes. The helper is private, and the constructor that PaddedFrameLayout takes is untouched. getPackageName() resolves to the same Activity method whether it is called from the listener or from the new method. The comment on the version branch moves with the code onto the helper.

Take a tap on a device with SDK_INT 24. Today, and after the change, an intent for market://details?id= plus the package name, with FLAG_ACTIVITY_NEW_TASK, is wrapped in a chooser and started. On SDK_INT 23 the same intent is started directly in both versions. If no app handles the URI on SDK_INT 23, startActivity throws, lastMarketVisit stays 0 and onBackPressed closes the dialog, exactly as before. A test should check, for both sides of the N boundary, the intent that reaches startActivity and that lastMarketVisit is updated only when no exception is thrown.

@@ -54,6 +54,21 @@
         sd.getPaint().setStyle(Paint.Style.FILL);
         bg.setBackground(sd);
         return bg;
+    }
+
+    /**
+     * Opens this app's store page. From Android N onward the store intent is wrapped in a chooser,
+     * letting the user pick among apps that handle market links; earlier versions launch it
+     * directly. Failures from startActivity are left to the caller.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            startActivity(Intent.createChooser(intent, ""));
+        } else {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -163,19 +178,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            final String appPackageName = getPackageName();
-                            // From Android N onward the store intent is wrapped in a chooser with
-                            // an empty title, letting the user pick among apps that handle market
-                            // links; earlier versions launch it directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(Intent.createChooser(intent, ""));
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
+                            openStorePage();
                             // Reached only when startActivity did not throw, so lastMarketVisit is
                             // nonzero only after a store screen was actually launched.
                             lastMarketVisit = System.currentTimeMillis();
